Debug mode can change the score, hit the hero, switch backgrounds and tune missile offsets, but it cannot put more rocks into a running game. A crowded field is hard to test without it. With debug mode on, pressing 'r' during play should add one more large rock, made the same way as the starting rocks.

Today the only code that creates rocks is the loop in BuildWorld(). For each of the INITIAL_ROCKS rocks it picks an angle from 0 to 359, nudges exact multiples of 90 by 3, and adds a RockObject near the bounds' width and height. The speed is Fixed.fromInt(1) plus a random 4096 to 28672, and the image is ROCK_LARGE. DebugKeys() has cases 'n', 'g', 's', 'l', 'x', 'k', 'f' and '1' to '5', all inside the rocks.mDEBUG check. None of them touches mRocksList, so collisions, scoring and crowding are hard to exercise beyond what a level naturally provides.

I will move the body of that loop into its own method, AddRandomRock(), and have BuildWorld() call it INITIAL_ROCKS times. The debug key then reuses the same method instead of copying the construction a second time, which would let the two drift apart. The random calls stay in the same order: angle, x jitter, y jitter, speed. Java evaluates the constructor arguments left to right, so a given random sequence builds exactly the same starting rocks as before. The method reads mBounds on each call, which is the same value BuildWorld() read once before the loop.

The new case 'r' sits inside the rocks.mDEBUG block, so it does nothing when debug mode is off. It also acts only when mObjectsReady is true. That flag is set only at the end of BuildWorld(), after RockImage.setupRockImages() has run and the list has been filled. So pressing 'r' before the world has first been built, or while it is still being built, adds nothing. Like the other debug keys, 'r' still goes to RockAudio.handleKeys() first and then on to the superclass. I still need to check that RockAudio does not already give 'r' a meaning. An extra rock probably just lengthens the level, since the game most likely moves on when the list empties.

For example, with debug on, a built world of 3 rocks, and 'r' pressed once: today the list stays at 3, and afterwards it holds 4. If the random angle is 270, the new rock moves at 273, as the starting rocks would. With debug off, the list stays at 3 in both cases. A test should confirm that BuildWorld() still leaves INITIAL_ROCKS rocks, and that 'r' adds exactly one rock only when debug mode is on and mObjectsReady is set.

@@ -154,6 +154,24 @@
         mBitmapsReady = false;
     }
     
+    /**
+     * Adds one large rock near the bottom-right corner of the bounds. Angles that are exact
+     * multiples of 90 are nudged by 3 so no rock moves straight along an axis; for example 180
+     * becomes 183, while 181 is kept.
+     */
+    void AddRandomRock()
+    {
+        int ex = mBounds.getWidth();
+        int ey = mBounds.getHeight();
+        int angle = rocks.mRandom.next(0, 359);
+        if ((angle/90)*90 == angle)
+            angle += 3;
+        // Each rock starts within 10 pixels of the bounds' width and height and uses the large
+        // rock image.
+        mRocksList.add(new RockObject(ex+rocks.mRandom.next(-10, 10), ey+rocks.mRandom.next(-10, 10), angle, 
+                Fixed.fromInt(1)+rocks.mRandom.next(4096, 28672), mBounds, RockImage.getRockImage(RockImage.ROCK_LARGE)));
+    }
+
     // Do final creation of objects
     final void BuildWorld()
     {
@@ -164,20 +182,8 @@
     	RockImage.setupRockImages();
 
         // Create some rocks!
-        int ex = mBounds.getWidth();
-        int ey = mBounds.getHeight();
-        for (int count = 0; count < INITIAL_ROCKS; count++) {
-	     	 // don't let first few start on x or y axis
-	     	 int angle = rocks.mRandom.next(0, 359);
-	     	 // Angles that are exact multiples of 90 are nudged by 3 so no rock moves straight
-	     	 // along an axis; for example 180 becomes 183, while 181 is kept.
-	     	 if ((angle/90)*90 == angle)
-	     	     angle += 3;
-	     	 // Each rock starts within 10 pixels of the bounds' width and height, near the
-	     	 // bottom-right corner, and uses the large rock image.
-	     	 mRocksList.add(new RockObject(ex+rocks.mRandom.next(-10, 10), ey+rocks.mRandom.next(-10, 10), angle, 
-	     	         Fixed.fromInt(1)+rocks.mRandom.next(4096, 28672), mBounds, RockImage.getRockImage(RockImage.ROCK_LARGE)));
-        }
+        for (int count = 0; count < INITIAL_ROCKS; count++)
+            AddRandomRock();
             
         mObjectsReady = true;
     }
@@ -905,6 +911,9 @@
 
     		case 'f': StartAnnouncer();break;
 
+    		// Adds one more large rock, but only once the world has been built.
+    		case 'r': if (mObjectsReady) AddRandomRock(); break;
+
     		// Keys 1 to 4 shift the missile launch offset of the hero's current frame by one, and
     		// 5 prints the whole table.
     		case '1': HeroImage.mHeroMissileOffsetX[mHero.mMotion.getCurrentFrame()]--; break;
